The English captions each pack two things into one string: the romanized reading and the English meaning in parentheses. A screen that wants to show only one of them has to pull the string apart itself. The obvious split on " (" does not work for every entry, because some entries have no space before the parenthesis, such as "ngo ngu(Snake)". The class should offer a reliable way to get the reading alone and the meaning alone for any position in the sequence. The existing arrays must stay unchanged, so current callers keep working.

Today the class holds three parallel arrays, and every caller indexes them directly. The `TITLE_NAME_ENG` array stores strings such as "ko kai (Chicken)". The Javadoc above that array already warns that the spacing before the parenthesis is not uniform. It gives "ngo ngu(Snake)" as the example and says that splitting on " (" would not separate every entry. "tho phu-thao(Elder)" is a second entry of that shape. So any caller that wants only the English word for a picture, or only the pronunciation, has to write its own parsing and avoid that trap. The class knows its own data best, so the parsing belongs here, next to the strings.

I plan to add two static accessors that take the same shared index the arrays use. One returns the romanized reading and the other returns the English meaning. Both find the opening parenthesis with `indexOf('(')` rather than searching for " (". They then trim the result, which absorbs the missing or present space. For the meaning I take the text between that parenthesis and the last closing one and trim it. No entry here has nested or multiple parentheses, so first-open and last-close bracket the meaning correctly. I am not adding parallel arrays of pre-split values. That would create two more arrays to keep aligned with the other three, and the existing comment already stresses how fragile that alignment is.

Here are some examples under the new methods. Index 0 is "ko kai (Chicken)". The reading becomes "ko kai" and the meaning becomes "Chicken". Index 6 is "ngo ngu(Snake)". With the old " (" approach it would not split at all. The new reading is "ngo ngu" and the meaning is "Snake". Index 31 is "pho sa-phao (Sailing Boat)". It gives "pho sa-phao" and "Sailing Boat", so the internal space in the meaning survives. Entries with a hyphenated reading, such as "tho phu-thao(Elder)", also come out cleanly as "tho phu-thao" and "Elder".

For robustness, the methods handle a string without parentheses, even though none exists today. The reading falls back to the whole trimmed string and the meaning becomes an empty string. A future entry added without a gloss therefore does not throw `StringIndexOutOfBoundsException`. An index outside 0 to 43 still throws `ArrayIndexOutOfBoundsException`, exactly as indexing the array directly does now. I leave that as it is rather than silently clamping, because a wrong position should surface rather than show the wrong picture's caption.

Some comments have to change. The class Javadoc says the class serves "purely as a constant holder". With static helpers that is no longer quite accurate, so I reword it while keeping the point that it is abstract and never instantiated. The file header describes only the three arrays and their alignment, so I add a sentence saying that the English entries can also be read in two parts. The note on `TITLE_NAME_ENG` about " (" stays true, but it should now point readers to the accessors instead of leaving them to work around the problem.

The three public arrays keep their names, contents and order, so nothing that reads them changes behaviour. The new methods only read `TITLE_NAME_ENG` and need nothing beyond `String` from the standard library, so no import is required. Both are `public static`, which matches how the arrays are exposed, and the class stays abstract.

A test should loop over all 44 indexes and check that each reading and meaning is non-empty and contains no parentheses. It should also check that neither has leading or trailing spaces. It should pin the tricky cases explicitly: index 6 gives "ngo ngu" and "Snake", index 17 gives "tho phu-thao" and "Elder", and index 31 keeps "Sailing Boat" intact. Another check should confirm that index 44 and index -1 throw `ArrayIndexOutOfBoundsException`, to lock in the unchanged bounds behaviour.

@@ -3,13 +3,14 @@
  * sequence: a Thai rhyme line, a short Thai label, and a romanized reading with an English gloss.
  * The entry at index i in one array belongs with the entry at index i in the other two, so any
  * caller using one shared position gets matching captions. For example, index 0 yields "ก.เอ๋ย
- * ก.ไก่", "ก. ไก่" and "ko kai (Chicken)".
+ * ก.ไก่", "ก. ไก่" and "ko kai (Chicken)". The romanized reading and the English meaning of an
+ * English entry can also be read separately through the static accessors at the end of the class.
  */
 package com.jalvoza.englishalphabet.fragment;
 
 /**
- * Declared abstract with only static members, so it serves purely as a constant holder and is
- * never instantiated.
+ * Declared abstract with only static members, so it serves as a holder of caption constants and
+ * a few helpers that read them, and is never instantiated.
  */
 public abstract class ImageName {
 
@@ -47,7 +48,7 @@
     /**
      * Romanized reading with the English meaning in parentheses. The space before the parenthesis
      * is not uniform (for example "ngo ngu(Snake)"), so splitting on " (" would not separate every
-     * entry.
+     * entry. Use getRomanized and getEnglishMeaning to read the two parts of an entry separately.
      */
     public static final String[] TITLE_NAME_ENG = {"ko kai (Chicken)", "kho khai (Egg)", "kho khuat (Bottle)",
             "kho khwai (Buffalo)", "kho khon (Person)","kho ra-khang (Bell)", "ngo ngu(Snake)", "cho chan (Plate)",
@@ -59,4 +60,34 @@
             "yo yak (Giant)", "ro ruea (Boat)", "lo ling (Monkey)", "wo waen (Ring)", "so sala (Pavillion)",
             "so rue-si (Hermit)", "so suea (Tiger)", "ho hip (Box)", "lo chu-la (Kite)", "o ang (Basin)",
             "ho nok-huk (Owl)"};
+
+    /**
+     * Returns the romanized reading of the entry at the given index, without the English meaning,
+     * for example "ko kai" for index 0 and "ngo ngu" for index 6.
+     *
+     * @param index position in the 44-item sequence, from 0 to 43
+     * @return the text before the opening parenthesis, trimmed
+     */
+    public static String getRomanized(int index) {
+        String entry = TITLE_NAME_ENG[index];
+        int open = entry.indexOf('(');
+        return open < 0 ? entry.trim() : entry.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the English meaning of the entry at the given index, without the parentheses,
+     * for example "Chicken" for index 0 and "Snake" for index 6.
+     *
+     * @param index position in the 44-item sequence, from 0 to 43
+     * @return the text inside the parentheses, trimmed, or an empty string if there is none
+     */
+    public static String getEnglishMeaning(int index) {
+        String entry = TITLE_NAME_ENG[index];
+        int open = entry.indexOf('(');
+        int close = entry.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return "";
+        }
+        return entry.substring(open + 1, close).trim();
+    }
 }
